When a crossing is missing or an announcement decision is wrong, the route course tests fail without saying what went wrong. A failure should state which output channel had no next crossing, or which announcement was wrong, so a regression can be diagnosed from the report.

The tests get the next crossing with `nextCrossing(...)!!` in four places. If the lookup returns null, `!!` throws a `NullPointerException` that mentions neither the output channel nor the position on the route. The early-announcement check has a similar problem. It joins `shouldAnnounceBeforeCrossing(right)` and `shouldAnnounceAtCrossing(right)` with `||` inside one `assertFalse` that has no message, so a failure does not show which decision was wrong.

I want the lookup to fail as an assertion with context, so I put it in a private extension on `RouteCourse`, next to `courseAt`. `checkNotNull` with a message at each call would also work, but it throws `IllegalStateException` and would repeat the text four times. An `AssertionError` matches how the other checks fail. Including `remainingDistance` in the message helps because it shows where the fix was matched. The two announcement decisions become separate assertions, each with its own message, and the 12 s check gets a message too.

Take the course at 40 m and suppose the speech lookup returns null. Today that gives a bare `NullPointerException`. With the new lines the message names the speech channel and gives about 483.6 m before the finish, which is 60 m plus the 323.6 m bend plus the last 100 m. Now suppose `shouldAnnounceAtCrossing(right)` wrongly returns true at 60 s. Today `assertFalse` fails without a message, whereas afterwards the failure reads "announced at the crossing 60 s ahead".

Expected distances, tolerances and announcement outcomes stay as they are, so a correct `RouteCourse` passes exactly as before. If both announcement decisions are wrong, only the first is reported, because the first failed assertion ends the test. That is acceptable, since the second shows up once the first is fixed. The channel text relies on the string form of `OutputChannel`, which is probably just its constant name.

@@ -44,15 +44,21 @@
         return RouteCourse(matcher.route, matcher.match(fix(north, east)), DataCollector.State.STARTED, walking)
     }
 
+    /**
+     * The next crossing on [channel], or a test failure that names the channel and the position.
+     */
+    private fun RouteCourse.requireNextCrossing(channel: OutputChannel) = nextCrossing(channel)
+        ?: throw AssertionError("No next crossing for $channel, $remainingDistance m before the finish")
+
     @Test
     fun crossingsAndDistancesAlongTheRoute() {
         val course = courseAt(40.0)
         // Two diagonals of 100 m north by 50 m east (111.8 m each) plus 100 m east, 323.6 m.
         val bend = 2 * Math.hypot(100.0, 50.0) + 100.0
         // From 40 m, the right turn at 100 m is 60 m ahead.
-        assertEquals(60f, course.nextCrossing(OutputChannel.UI)!!.distance, 0.5f)
+        assertEquals(60f, course.requireNextCrossing(OutputChannel.UI).distance, 0.5f)
         // The speech channel skips the UI-only right turn and finds the left turn after the bend.
-        assertEquals((60.0 + bend).toFloat(), course.nextCrossing(OutputChannel.SPEECH)!!.distance, 0.5f)
+        assertEquals((60.0 + bend).toFloat(), course.requireNextCrossing(OutputChannel.SPEECH).distance, 0.5f)
         // The last 100 m north runs to the finish.
         assertEquals((60.0 + bend + 100.0).toFloat(), course.remainingDistance, 0.5f)
         // the crossing after the next one is measured along the route as well
@@ -66,12 +72,16 @@
     @Test
     fun announcementWindowsAndTheFinish() {
         val course = courseAt(40.0)
-        val right = course.nextCrossing(OutputChannel.UI)!!
+        val right = course.requireNextCrossing(OutputChannel.UI)
         // 60 s away at 1 m/s: too early for either announcement
-        assertFalse(course.shouldAnnounceBeforeCrossing(right) || course.shouldAnnounceAtCrossing(right))
+        assertFalse("announced before the crossing 60 s ahead", course.shouldAnnounceBeforeCrossing(right))
+        assertFalse("announced at the crossing 60 s ahead", course.shouldAnnounceAtCrossing(right))
         val close = courseAt(88.0)
         // At 88 m the turn is 12 m away, 12 s at 1 m/s.
-        assertTrue(close.shouldAnnounceBeforeCrossing(close.nextCrossing(OutputChannel.UI)!!))
+        assertTrue(
+            "not announced before the crossing 12 s ahead",
+            close.shouldAnnounceBeforeCrossing(close.requireNextCrossing(OutputChannel.UI)),
+        )
         // 2 m short of the finish, at its east offset, already counts as reached.
         val atFinish = courseAt(198.0, 200.0)
         assertTrue(atFinish.onRoute)
